Picking product types on the parcel form can leave the form saying one thing while it submits another. Confirming the type dialog with every box unticked keeps the previous selection, or, if nothing was ever confirmed, blanks the label. A blank label gets past the "choose a type" check and sends no type. In edit mode the dialog opens with none of the parcel's current types ticked. After a successful forecast, "continue forecasting" keeps the old ticks and types, and it keeps the old counter value even though the display shows 1. The submitted type and quantity should always match what the form shows.

The type dialog's confirm button walks type_list, collects the name and id of every bean whose ischeck flag is set, and trims the trailing comma. It trims only when the buffers are non-empty. When nothing is ticked, shop_types and shop_type_ids keep whatever they held before. The next line, sp_lx.setText(shop_types), runs regardless. So there are two distinct bad outcomes depending on history.

First case: a type was confirmed earlier. Say the user ticks "A" (id 3) and "C" (id 7) and confirms, which gives the label "A,C" and the ids "3,7". They reopen the dialog, untick both and confirm again. Today the label still reads "A,C", and the create submit sends ty "3,7", even though the user just cleared the selection.

Second case: nothing was confirmed before. shop_types is null, so the label becomes empty. The submit guard only compares the label with the placeholder "请选择您的商品类型". An empty string is not the placeholder, so the request goes out with ty null in create mode. That is a value the request map was never meant to carry.

I want the confirm to be authoritative. If something is ticked, the label and ids are rebuilt from the ticks, as today. If nothing is ticked, both fields go back to null and the label returns to the placeholder. Then the existing submit guard shows its "choose a type" toast instead of sending stale or missing data. I prefer this to adding a separate null check at submit time. The placeholder check is already the single gate both modes use, and keeping the label honest makes that gate correct without touching the submit branches. Since both buffers are appended together in the same loop, shop_type being non-empty implies shop_type_id is non-empty too. So one condition can decide both fields.

There is an edge case in that rule. The dialog opens immediately, and the type request fires only when type_list is empty, so a user can confirm before any types have arrived. With the new rule, that empty confirm would reset the selection. In edit mode it would also replace the label filled from the intent with the placeholder and block a perfectly valid edit. When type_list is still empty there is nothing to choose from. In that case the confirm should just close the dialog and leave the selection and label alone. Returning early from the click handler before the loop does that.

In edit mode, the form fills sp_lx from the productTypeName extra and keeps the ids in typ. The ischeck flags in type_list all start false, so the dialog opens with nothing ticked. The user's only way to keep the current types while adding one is to find and retick them all. If they tick just one new type, the parcel silently loses the others. Under the new empty-confirm rule, opening and confirming untouched would even reset the label to the placeholder.

The fix is to tick, once the list arrives, every bean whose id appears in typ. setSuccess is the natural place, because it runs right after the rows are appended and before notifyDataSetChanged. The adapter probably renders each row's checkbox from the bean's ischeck flag. The existing comment about ischeck carrying over between opens suggests so, but that still has to be checked on a device.

typ is probably comma-joined, the same shape the confirm builds for shop_type_ids. I split it on commas, trim each part and compare with the bean's id as text. Building that text with getDataId()+"" matches how the confirm already concatenates the id, whatever its declared type.

The preset should apply only in mode "2", only when typ is present, and only while no selection has been confirmed, so it never overrides a choice the user made. Because the type request fires only while the list is empty, setSuccess normally runs once, and the preset runs once with it. Example: typ "3,7" with types 3, 7 and 9 loaded. Today the dialog shows nothing ticked. With the preset, 3 and 7 are ticked, and confirming unchanged gives ty "3,7" and the label rebuilt from their names. Ticking 9 as well gives "3,7,9".

The edit submit keeps its fallback, shop_type_ids if set and typ otherwise. The fallback still means "no confirmed selection": if the dialog was never confirmed, typ is sent. If the user confirmed an empty selection, shop_type_ids is null again, but the label now shows the placeholder and the guard stops the submit before the fallback matters. So the comment on that map entry stays accurate. The field comment on typ does need to mention that it also seeds the ticks.

The "continue forecasting" button in the success dialog resets the visible form. It clears the text fields, puts the placeholder back in sp_lx, sets the counter display to "1" and restores the default warehouse and switches. It leaves three things behind.

First, the num field keeps its old value. If the user had raised it to 5, the display shows "1" but the next plus press jumps to "6" and the next minus to "4". The submit reads the display text, so the mismatch shows up as a surprising jump rather than a wrong payload, but it is still wrong.

Second, every bean in type_list stays ticked, so the next dialog opens with the previous parcel's types already checked.

Third, shop_types and shop_type_ids still hold the old selection.

The placeholder label guards the submit, but an empty confirm today would pull the old "A,C" back into the label. With the new confirm rule it would not, yet the stale ticks would still be confusing. Resetting num to 1 alongside the display, and clearing every ischeck flag plus both selection fields and both buffers, makes the form truly fresh.

I put the clearing in a small private helper, next to the edit-mode preset helper. That keeps the onClick case short and gives both pieces of selection bookkeeping one home.

The continue button only exists after a create succeeds. By then the user must have opened the type dialog to get past the placeholder check, so type_list may be loaded or empty. The helper just loops over whatever is there and needs no adapter refresh, because a new adapter wraps type_list on every open.

The field comments on shop_type_ids and shop_types also change. They currently say the fields stay null until a non-empty confirm. Now they are also cleared by an empty confirm and by continue forecasting. The comment in the type-row case about flags carrying over should mention the edit-mode preset. The setSuccess doc should say it ticks the parcel's types in edit mode.

A test should pin down a few cases. In create mode, confirming with nothing ticked should leave the placeholder and produce the type toast on submit. Confirming "A" and "C" and then an empty confirm should also end in the toast rather than a request with ty "3,7". In edit mode with typ "3,7", the loaded list should show 3 and 7 ticked. Confirming before the list loads should keep the intent's label and submit typ. After continue forecasting from a counter of 5, one plus press should show "2" and the dialog should open with nothing ticked.

@@ -126,7 +126,7 @@
     private String id;
     /**
      * Type ids from the intent in edit mode, used as "ty" when the type dialog was never
-     * confirmed.
+     * confirmed, and used to tick the parcel's current types once the type list has loaded.
      */
     private String typ;
     /**
@@ -148,10 +148,14 @@
      */
     private String yubtype;
     /**
-     * Comma-joined ids of the last confirmed type selection, without a trailing comma; stays null
-     * until the type dialog is confirmed with at least one box checked.
+     * Comma-joined ids of the last confirmed type selection, without a trailing comma; null until
+     * the type dialog is confirmed with at least one box checked, and set back to null when the
+     * dialog is confirmed with nothing checked or the form is reset for another forecast.
      */
     private String shop_type_ids;
+    /**
+     * Comma-joined names matching shop_type_ids, shown in sp_lx; cleared together with it.
+     */
     private String shop_types;
 
     @Override
@@ -361,7 +365,8 @@
                 btn_typeqd = (Button) alert_type_view.findViewById(R.id.btn_typeqd);
 
                 // A new adapter is made on every open, but it wraps the same type_list, so the
-                // ischeck flags from an earlier open carry over.
+                // ischeck flags from an earlier open carry over. In edit mode the flags of the
+                // parcel's current types are set when the list arrives in setSuccess.
                 typeAdapter = new AlertTypeAdapter(this,type_list);
                 //创建默认的线性LayoutManager
                 LinearLayoutManager mLayoutManager =
@@ -411,6 +416,12 @@
                 btn_typeqd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With the type list still empty (its request has not answered yet) there
+                        // is nothing to choose from, so the current selection and label are kept.
+                        if (type_list.size() == 0){
+                            dialog_shang.cancel();
+                            return;
+                        }
                         // Builds comma-terminated strings from every checked bean, in list order.
                         // For example, checked types "A" (id 3) and "C" (id 7) give "A,C," and
                         // "3,7,", and the trim below turns them into "A,C" and "3,7".
@@ -420,18 +431,19 @@
                                 shop_type_id = shop_type_id+type_list.get(i).getDataId()+",";
                             }
                         }
-                        // The last comma is removed only when something was selected; with nothing
-                        // checked, shop_types and shop_type_ids keep the values from the previous
-                        // confirmation.
+                        // The last comma is removed when something was selected. With nothing
+                        // checked the selection is cleared and the label goes back to the
+                        // placeholder, so the submit check asks for a type again instead of
+                        // sending the previous selection or no type at all.
                         if (!shop_type.equals("")){
                             shop_types = shop_type.substring(0, shop_type.length() - 1);
+                            shop_type_ids = shop_type_id.substring(0, shop_type_id.length() - 1);
+                            sp_lx.setText(shop_types);
+                        }else {
+                            shop_types = null;
+                            shop_type_ids = null;
+                            sp_lx.setText("请选择您的商品类型");
                         }
-
-                        if (!shop_type_id.equals("")){
-                            shop_type_ids = shop_type_id.substring(0, shop_type_id.length() - 1);
-
-                        }
-                        sp_lx.setText(shop_types);
                         dialog_shang.cancel();
                         // The buffers are cleared after each confirm so the next confirm rebuilds
                         // from the current ischeck flags instead of appending to old text.
@@ -576,13 +588,17 @@
                 break;
 
             // This button exists only in the success dialog from setPreForesSuccess. It sets the
-            // visible form back to create-mode defaults (warehouse "1", both switches on, quantity
-            // 1) so another parcel can be entered.
+            // form back to create-mode defaults (warehouse "1", both switches on, quantity 1, no
+            // type selected) so another parcel can be entered. The counter and the type ticks are
+            // reset too, not only their labels, so the next plus/minus press and the next type
+            // dialog start from the fresh state.
             case R.id.btn_continue_forecast:
                 edit_kd_dh.setText("");
                 edit_bg_name.setText("");
                 sp_lx.setText("请选择您的商品类型");
+                clearTypeSelection();
                 edit_detail.setText("");
+                num = 1;
                 edit_pre_jiajian.setText("1");
                 te_ck.setText("青岛仓库");
                 te_ckid.setText("1");
@@ -620,8 +636,44 @@
     }
 
     /**
-     * Handles the product-type response: on code 200 it appends the returned types to type_list
-     * and refreshes the adapter of the open type dialog. For any other code it does nothing.
+     * In edit mode, ticks the types whose ids are listed in the typ extra, so the type dialog opens
+     * with the parcel's current types checked. It does nothing in create mode, without a typ
+     * extra, or once a selection has been confirmed.
+     */
+    private void checkTypesFromIntent() {
+        if (!"2".equals(yubtype) || typ == null || shop_type_ids != null){
+            return;
+        }
+        String[] typ_ids = typ.split(",");
+        for (int i = 0; i < type_list.size(); i++) {
+            String dataId = type_list.get(i).getDataId()+"";
+            for (int j = 0; j < typ_ids.length; j++) {
+                if (typ_ids[j].trim().equals(dataId)){
+                    type_list.get(i).setIscheck(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the confirmed type selection and unticks every type, so the next type dialog opens
+     * with nothing checked and a submit needs a new choice.
+     */
+    private void clearTypeSelection() {
+        for (int i = 0; i < type_list.size(); i++) {
+            type_list.get(i).setIscheck(false);
+        }
+        shop_types = null;
+        shop_type_ids = null;
+        shop_type = "";
+        shop_type_id = "";
+    }
+
+    /**
+     * Handles the product-type response: on code 200 it appends the returned types to type_list,
+     * ticks the parcel's current types in edit mode, and refreshes the adapter of the open type
+     * dialog. For any other code it does nothing.
      */
     @Override
     public void setSuccess(String json) {
@@ -631,6 +683,8 @@
         if (code == 200){
             List<DectBean.DataBean.OrderProductTypeBean> order_product_type = dectBean.getData().getOrder_product_type();
             type_list.addAll(order_product_type);
+            // In edit mode the parcel's existing types are ticked as soon as the list arrives.
+            checkTypesFromIntent();
 
             typeAdapter.notifyDataSetChanged();
         }
